When file logging is switched on, the logger can lose output without any trace. A batch is discarded with no notice when external storage is not mounted. An oversized CustomerLog.txt is wiped without any record, and a wipe that fails also goes unnoticed. Write failures only go to a bare stack trace, which says nothing about what was lost. Turning the file switch on or off leaves no mark either. Field diagnosis depends on this file, so each of these events should show up in Logcat under a recognisable tag, with enough detail to say what was dropped and why.

The utility keeps one static StringBuffer. appendLog adds lines to it and, once it holds more than 512 characters, takes a snapshot into str. It then tries to append that snapshot to CustomerLog.txt and clears the buffer whatever happened. That last point is documented in the code: a failed or skipped write drops the batch rather than retrying it. The trouble is that nothing reports the drop. If getExternalStorageState() is anything other than MEDIA_MOUNTED, the guarded block is simply skipped and sb.setLength(0) runs. Whoever later reads the file sees a gap and has no way to tell a quiet device from a lost batch.

The size check has the same silence. When fis.available() reports more than 10 * 1024 * 1024 bytes, the file is deleted and recreated. The file then restarts at zero with no hint that earlier content existed. Worse, the return value of file.delete() is ignored. If the delete fails, createNewFile() does nothing on the existing file and the append carries on. The file then keeps growing past the limit on every flush, and nothing says why.

Exceptions in the inner try go to e.printStackTrace(). On Android that lands in Logcat under a generic stream tag. It carries no indication that it came from the logger or how much output went with it. writeCustomerLog repeats all three weaknesses: silent skip when not mounted, silent rotation, and a bare stack trace. setPrintLog flips the switch with no trace, so a Logcat capture cannot show when file output started or stopped. It also cannot show that lines may be sitting in the buffer unflushed while the switch is off.

I want one fixed tag for the logger's own messages, so they can be filtered apart from the caller tags that flow through it, such as the hardware service and serial parser tags. I will add a private constant SELF_TAG. Every new message goes through android.util.Log, which the file already imports and uses, with Log.w for drops and failed deletes, Log.i for rotation and switch changes, and Log.e with the exception attached for write failures. None of this touches the text written into CustomerLog.txt or the Logcat lines produced for callers. The file format and the caller-facing output stay as they are.

I considered writing a marker line into CustomerLog.txt itself after rotation. That would change what the file holds, and something may read it, so I keep all self-diagnostics in Logcat. I also considered a shared helper method for the failure messages. The two write paths differ in what is in scope, though: in appendLog, str is declared before the inner try, while in writeCustomerLog it lives inside the try. Inline calls keep each message honest about what it can see.

For the unmounted case I read the storage state once into a local, storageState, so the warning can print the exact state that caused the skip. In appendLog the condition also checks isPrintLog, which could in principle be flipped by another thread between the top-level check and this one. The new else branch therefore prints both values rather than assuming which one failed. Take a buffer that reaches 520 characters while storage reports, say, unmounted. Today those 520 characters vanish. Afterwards Logcat shows "isPrintLog = true, external storage state = unmounted, dropping 520 buffered chars" under SELF_TAG, and the buffer is still cleared exactly as before.

For rotation, suppose available() returns 10485761. That exceeds 10485760, so the file is recreated, and Logcat now says "CustomerLog.txt is 10485761 bytes, over 10MB, recreating it empty". If delete() returns false, a warning says the oversized file is being appended to anyway. createNewFile() is still called as before, so the control flow does not change.

In the catch of appendLog, str is in scope, so the error names the number of characters lost and attaches the exception. In writeCustomerLog, str is not in scope in the catch, and message could be null. A null message makes str.getBytes() throw, and a naive message.length() in the catch would then throw out of the method. I guard it with a null check, and do the same on str in the new else branch there. A null argument still never escapes the method.

setPrintLog logs only when the value actually changes. This avoids noise from callers that set the switch repeatedly with the same value, as the hardware service probably does from its configuration. The message includes sb.length(). Disabling the switch leaves buffered lines in place until it is turned back on, and that count makes it visible.

Tests should pin down a few things. Dropping a batch when storage is not mounted produces exactly one warning under SELF_TAG and still empties the buffer. A batch that stays at 512 characters or fewer produces no diagnostic. Rotation logs the byte count, and a failed delete logs the extra warning. setPrintLog(true) twice in a row logs once. writeCustomerLog(null) with file logging on reports a failure of 0 characters and does not throw. Callers keep identical behaviour, because no public signature or returned value changes.

@@ -36,6 +36,11 @@
             "[yyyy-MM-dd hh:mm:ss.SSS]");
 
     /**
+     * Logcat tag for LogUtil's own diagnostics: dropped batches, rotations and write failures.
+     */
+    private static final String SELF_TAG = "LogUtil";
+
+    /**
      * 开关打开时输出log并缓存，超过512字符写入CustomerLog.txt
      */
     public static void logToFile(String tag, String msg) {
@@ -48,6 +53,10 @@
      * log输出开关
      */
     public static void setPrintLog(boolean printLog) {
+        if (isPrintLog != printLog) {
+            Log.i(SELF_TAG, "file log " + (printLog ? "enabled" : "disabled")
+                    + ", pending buffer = " + sb.length() + " chars");
+        }
         isPrintLog = printLog;
     }
 
@@ -92,9 +101,9 @@
                 if (sb != null && sb.length() > 512) {
                     String str = sb.toString();
                     try {
+                        String storageState = Environment.getExternalStorageState();
                         if (isPrintLog
-                                && Environment.getExternalStorageState()
-                                .equals(Environment.MEDIA_MOUNTED)) {
+                                && storageState.equals(Environment.MEDIA_MOUNTED)) {
                             File mFile = Environment
                                     .getExternalStorageDirectory();
                             if (new File(mFile.getCanonicalPath()
@@ -109,7 +118,11 @@
                                 int fileAvailable = fis.available();
                                 // 超过10MB时重建文件
                                 if (fileAvailable > 10 * 1024 * 1024) {
-                                    file.delete();
+                                    Log.i(SELF_TAG, "CustomerLog.txt is " + fileAvailable
+                                            + " bytes, over 10MB, recreating it empty");
+                                    if (!file.delete()) {
+                                        Log.w(SELF_TAG, "could not delete oversized CustomerLog.txt, appending anyway");
+                                    }
                                     file.createNewFile();
                                 }
                             } else {
@@ -121,9 +134,14 @@
                                     + "/CustomerLog.txt"), true);
                             fos.write(str.getBytes());
                             fos.close();
+                        } else {
+                            Log.w(SELF_TAG, "isPrintLog = " + isPrintLog
+                                    + ", external storage state = " + storageState
+                                    + ", dropping " + str.length() + " buffered chars");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(SELF_TAG, "writing CustomerLog.txt failed, dropping "
+                                + str.length() + " buffered chars", e);
                     }
                     // The buffer is cleared even when storage is not mounted or the write failed,
                     // so that batch is dropped rather than retried.
@@ -147,8 +165,8 @@
 
 
             String str = message;
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 
                 File mFile = Environment.getExternalStorageDirectory();
                 if (new File(mFile.getCanonicalPath() + "/CustomerLog.txt").exists()
@@ -158,7 +176,11 @@
                     FileInputStream fis = new FileInputStream(file);
                     int fileAvailable = fis.available();
                     if (fileAvailable > 10 * 1024 * 1024) {
-                        file.delete();
+                        Log.i(SELF_TAG, "CustomerLog.txt is " + fileAvailable
+                                + " bytes, over 10MB, recreating it empty");
+                        if (!file.delete()) {
+                            Log.w(SELF_TAG, "could not delete oversized CustomerLog.txt, appending anyway");
+                        }
                         file.createNewFile();
                     }
                 } else {
@@ -167,10 +189,14 @@
                 FileOutputStream fos = new FileOutputStream(new File(mFile.getCanonicalPath() + "/CustomerLog.txt"), true);
                 fos.write(str.getBytes());
                 fos.close();
+            } else {
+                Log.w(SELF_TAG, "external storage state = " + storageState
+                        + ", dropping " + (str == null ? 0 : str.length()) + " chars");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(SELF_TAG, "writing CustomerLog.txt failed, dropping "
+                    + (message == null ? 0 : message.length()) + " chars", e);
         }
 
     }
